The name tree model lets a caller stop insisting on selected names, but it always insists on a default quota above zero and within the upper bound, and on a policy key. A tree used only to choose names has no use for either setting, yet it can never count as valid without them. Callers should be able to relax the quota check and the policy check, each on its own, at any time in the model's life. Servers stay required, and anyone who asks for nothing special must get exactly today's validation.

The rules in this model treat its fields unevenly. The rule for FLD_SELECTEDNAMES is added only when isValidateSelectedNames() is true, so a caller can switch it off. The rules for FLD_DEFAULT_QUOTA and FLD_POLICY_KEY are added every time the rules are built, with no condition around them. Whoever uses the tree therefore has to satisfy the import settings, even when the job is nothing more than picking names.

The two settings make sense for a group import. ImportLDAPGroupsCommand fills in the policy keys and the default policy key, then reads the quota, the policy and the selected names back from the model. That caller needs all three checks. NameTreeForm, however, can also be built on a plain new NameTreeModel(), and it tests getPolicyKey() for null, so a model with no policy is an expected state and not a programming error.

A missing policy shows the problem best. Suppose the policy key is null and the caller has turned the selected names check off. Under the present lines the FLD_POLICY_KEY rule is still all(new Constraint[] { required() }), so null fails and the model stays invalid, whatever else the user does. With a flag for the policy turned off, no rule is added for that field, and null no longer counts against the model.

The quota behaves the same way. A quota of 0 is rejected today because gt(0L) needs a value strictly greater than zero, and QuotaLessThanConstraint adds an upper bound on top of that. With the quota flag off, 0 has no rule to fail. With the flag on, 0 is still refused and the upper bound still applies, because the two constraints stay together in the same all(...) expression.

I follow the pattern the class already has: one boolean per field, true by default, with a getter and a setter that calls initRules(). The new pair is validateDefaultQuota and validatePolicyKey. Someone who knows validateSelectedNames can then guess how the others work, and the rule block reads as three parallel conditions after the unconditional servers rule.

One flag covering both settings would be shorter. I decide against it because the existing option is per field, and because quota and policy are different things to ask of a user. A tree that assigns a policy but leaves the quota alone is easy to imagine, and a joint flag would make it give up the policy check as well. Two small flags cost a few more lines and leave that choice to the caller.

Hanging the new behaviour on validateSelectedNames would need no new methods at all, but it would be wrong. NameTreeDialog already reads that flag, and a caller who turns it off today still gets the quota and policy checks. Dropping those silently would change results for existing users. The meaning of that flag has to stay where it is.

Softening the constraints themselves is another route, for example accepting a null policy always. That would let an import go ahead without a policy, which is exactly what the required() rule is there to prevent. The strict check has to remain the default, and the relaxation has to be something a caller asks for explicitly.

Timing matters, because the conditions are evaluated when the inner initRules runs and not each time a constraint is looked up. Setting a field alone would have no effect on rules that are already built. Each new setter therefore assigns the flag and then calls initRules(), so a change in either direction takes hold for the next lookup. Changing two flags builds the rules twice, which is a negligible cost for a handful of constraints.

The initial values need the same care. The constructor calls initRules() itself, and the field initialisers run before the constructor body, so all three flags are true by then. A new model thus gets the servers, quota, policy and selected names rules in the same order as now. Callers that never touch the new setters should notice no difference.

A flag governs the rule and nothing else. Turning the quota check off neither clears the quota nor replaces it, and the same goes for the policy. This leaves one trap: ImportLDAPGroupsCommand puts getDefaultQuota() straight into a long, which would fail on null. A caller that relaxes a check must not rely on the value afterwards, so I say in the Javadoc of both setters that the value may then be missing or out of range.

Lookups for a relaxed field go through getPropertyConstraint, which hands the question to validationRules. Its comment already says that the selection listener takes null to mean that a property has no rule, and that state is reachable today for the selected names. The form machinery probably copes equally well with the other two fields, since it asks through the same method, but that is worth checking once a form actually uses the options. Whether the quota and policy inputs should also be hidden in such a form is a separate matter for the view.

Several comments would become untrue if I left them. The one on validationRules names setValidateSelectedNames as the only thing that rebuilds the rules, the one in the constructor speaks of a single flag, and the one inside the rule block does too. All three have to speak of the flags together. The class comment is a good place to state the whole contract: servers always required, the other three checks on by default and switchable.

Tests should pin the defaults first: a fresh model returns a constraint for FLD_DEFAULT_QUOTA and one for FLD_POLICY_KEY, a quota of 0 fails, and a null policy fails. Then each flag should be turned off alone, checking that its own field loses the rule while the other field and FLD_SERVERS keep theirs. Finally, turning a flag off and on again should bring the strict rule back, which proves that the setters rebuild, and the stored quota and policy should be unchanged throughout.

@@ -18,6 +18,11 @@
 
 /**
  * The model for the ldap name tree.
+ * <p>
+ * The servers are always required. The checks on the selected names, the default
+ * quota and the policy key each have a flag, which is on by default. Turning a
+ * flag off drops the rule for that field and leaves its value alone, so a tree
+ * that is only used to pick names can be valid without a quota or a policy.
  */
 public class NameTreeModel implements PropertyConstraintProvider {
 	/**
@@ -64,8 +69,14 @@
 
 	/** Flag indictaing if names need to be selected */
 	private boolean validateSelectedNames = true;
-	/**
-	 * Built from the constructor and rebuilt by setValidateSelectedNames.
+	/** Flag indicating if the default quota needs to be within its bounds */
+	private boolean validateDefaultQuota = true;
+	/** Flag indicating if a policy key needs to be chosen */
+	private boolean validatePolicyKey = true;
+	/**
+	 * Built from the constructor and rebuilt by the setter of each validation
+	 * flag: setValidateSelectedNames, setValidateDefaultQuota and
+	 * setValidatePolicyKey.
 	 */
 	private Rules validationRules;
 	private long resultCount;
@@ -78,8 +89,8 @@
 
 	public NameTreeModel(final List<LDAPServer> servers) {
 		setServers(servers);
-		// Servers are set before the rules are built; the selected-names flag is still true at
-		// this point.
+		// Servers are set before the rules are built; all three validation flags are still true
+		// at this point.
 		initRules();
 	}
 
@@ -207,6 +218,51 @@
 	public void setValidateSelectedNames(
 			final boolean validateSelectedNames) {
 		this.validateSelectedNames = validateSelectedNames;
+		initRules();
+	}
+
+	/**
+	 * Retrieve the flag indicating if the default quota is validated
+	 * 
+	 * @return the validateDefaultQuota flag
+	 */
+	public boolean isValidateDefaultQuota() {
+		return validateDefaultQuota;
+	}
+
+	/**
+	 * Set the flag indicating if the default quota is validated. While it is
+	 * off the default quota may be missing or out of range, so it should not be
+	 * relied on.
+	 * 
+	 * @param validateDefaultQuota
+	 *            the validateDefaultQuota flag to set
+	 */
+	public void setValidateDefaultQuota(
+			final boolean validateDefaultQuota) {
+		this.validateDefaultQuota = validateDefaultQuota;
+		initRules();
+	}
+
+	/**
+	 * Retrieve the flag indicating if the policy key is validated
+	 * 
+	 * @return the validatePolicyKey flag
+	 */
+	public boolean isValidatePolicyKey() {
+		return validatePolicyKey;
+	}
+
+	/**
+	 * Set the flag indicating if the policy key is validated. While it is off
+	 * the policy key may be missing, so it should not be relied on.
+	 * 
+	 * @param validatePolicyKey
+	 *            the validatePolicyKey flag to set
+	 */
+	public void setValidatePolicyKey(
+			final boolean validatePolicyKey) {
+		this.validatePolicyKey = validatePolicyKey;
 		initRules();
 	}
 
@@ -245,13 +301,17 @@
 				// The servers property must be present, which the no-argument constructor leaves
 				// unmet.
 				add(FLD_SERVERS, all(new Constraint[] { required() }));
-				// The quota must be above zero and also pass the upper bound in
-				// QuotaLessThanConstraint.
-				add(FLD_DEFAULT_QUOTA, all(new Constraint[] { gt(0L),
-						new QuotaLessThanConstraint() }));
-				add(FLD_POLICY_KEY, all(new Constraint[] { required() }));
-				// The flag is read when this inner initRules runs; setValidateSelectedNames
+				// The flags are read when this inner initRules runs; the setter of each flag
 				// rebuilds the rules so a later change takes effect.
+				if (isValidateDefaultQuota()) {
+					// The quota must be above zero and also pass the upper bound in
+					// QuotaLessThanConstraint.
+					add(FLD_DEFAULT_QUOTA, all(new Constraint[] { gt(0L),
+							new QuotaLessThanConstraint() }));
+				}
+				if (isValidatePolicyKey()) {
+					add(FLD_POLICY_KEY, all(new Constraint[] { required() }));
+				}
 				if (isValidateSelectedNames()) {
 					add(FLD_SELECTEDNAMES,
 							all(new Constraint[] { new LDAPNameSelectedConstraint() }));
@@ -262,7 +322,8 @@
 
 	/** {@inheritDoc} */
 	public PropertyConstraint getPropertyConstraint(final String propertyName) {
-		// The selection listener treats a null result here as no rule for that property.
+		// A field whose validation flag is off has no rule to look up. The selection listener
+		// treats a null result here as no rule for that property.
 		return validationRules.getPropertyConstraint(propertyName);
 	}
 
